A restore always leaves the servers stopped. The operator then has to run the tool a second time with -start to bring them back. That is easy to forget, and it blocks an unattended restore run with -auto from finishing the job. The restore command should accept -start after the timestamp, on its own or together with -auto and in either order, so the servers are restarted once the restore completes.

Today main accepts exactly one optional argument after the directory and timestamp. With two arguments it builds an interactive SLMRestore. If the third argument is -auto it builds an automatic one, and anything else goes to help(true). It then runs shutdown, restoreSLM, importReports and restorePS and exits. Nothing in that sequence starts the servers again. The only way to do that is the separate -start path, which builds an SLMRestore with no zip image and calls startup(). Any run that leaves the servers down therefore needs a second invocation. In particular, an automated "dir ts -auto" run cannot end with the system back up.

I want the options after the timestamp to become a small set of flags. I'll loop from index 2 over the remaining arguments, setting auto for -auto and restart for -start, and send anything unrecognised to help(true) as before. The two constructor branches then switch on the auto flag instead of the argument count. The trailing else that printed help disappears, because bad options are caught in the loop before any constructor runs. After restorePS, a restart run calls rs.startup(), the same method the standalone -start path uses. It prints the servers that could not be started automatically, then RESTORE_RESTART_COMPLETE, and RESTORE_DONE follows as now. I'm reusing the word -start rather than inventing a new flag because it already means exactly "start the servers" to anyone who uses this tool. I'm not merging the two duplicated constructor try blocks: that would be a larger restructuring than this feature needs.

Edge cases. The existing forms behave exactly as before. "dir ts" builds a non-auto restore, "dir ts -auto" builds an auto restore, and "dir ts -bogus" still reaches help(true) without constructing anything. New forms are "dir ts -start", "dir ts -auto -start" and "dir ts -start -auto", and repeating a flag is harmless. One visible difference: a fourth argument was silently ignored before, and now it must also be -auto or -start or help is printed. That is stricter but consistent. restoreSLM exits with status 1 when the zip cannot be opened, so startup is never attempted then. If unpacking or reinstalling fails, restoreSLM only reports it and returns, and a -start run will still try to start the servers. I accept that, because it matches how the rest of the sequence already carries on after that failure. The na list that startup reports on is probably the same one filled during shutdown.

A test should run the restore with ts and -auto -start and check that the restart-complete message appears before the final done message. It should also run plain -auto and check that the restart message is absent. Finally it should check that an unknown option in the third or fourth position prints usage and available timestamps without restoring.

As an example, "bk ts -auto" today builds SLMRestore(bk, ts, true), restores and exits with the servers stopped, and it does the same afterwards. "bk ts -start -auto" today falls into help(true), because args[2] is not -auto. Afterwards it builds SLMRestore(bk, ts, true), restores, calls startup, and prints RESTORE_RESTART_COMPLETE followed by RESTORE_DONE.

@@ -123,9 +123,21 @@
 			help(true);
 		}
 
-		// Exactly two arguments runs interactively. A third argument must be -auto, and anything
-		// else prints help. Every catch exits, so rs is non-null past this block.
-		if (args.length == 2) {
+		// Options after the timestamp may be -auto and -start, in any order. -auto skips the
+		// prompts, -start restarts the servers once the restore has finished, and anything else
+		// prints help. Every catch exits, so rs is non-null past this block.
+		boolean auto = false;
+		boolean restart = false;
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-auto")) {
+				auto = true;
+			} else if (args[i].equalsIgnoreCase("-start")) {
+				restart = true;
+			} else {
+				help(true);
+			}
+		}
+		if (!auto) {
 			try {
 				rs = new SLMRestore(args[0], args[1], false);
 			} catch (ZipException ze) {
@@ -138,7 +150,7 @@
 				System.err.println(getMessage("SLM_RESTORE_FAIL"));
 				System.exit(1);
 			}
-		} else if (args[2].equalsIgnoreCase("-auto")) {
+		} else {
 			try {
 				rs = new SLMRestore(args[0], args[1], true);
 			} catch (ZipException ze) {
@@ -151,16 +163,17 @@
 				System.err.println(getMessage("SLM_RESTORE_FAIL"));
 				System.exit(1);
 			}
-		} else {
-			help(true);
 		}
 
 		// Servers are stopped before files are overwritten, and reports are re-imported only after
-		// the installation tree has been restored.
+		// the installation tree has been restored. With -start they are brought back up last.
 		rs.shutdown();
 		rs.restoreSLM();
 		rs.importReports();
 		rs.restorePS();
+		if (restart) {
+			rs.startup();
+		}
 		System.out.println();
 		System.out.println(getMessage("RESTORE_DONE"));
 		System.exit(0);
